Cached detail data can only be cleared on a timer. The theme detail table waits for its one-day window and the live wallpaper detail table for its three-day window, so if either holds stale data, nothing in the app can ask for it to be dropped now. Please give callers, for example a "clear cache" action, a way to start a cleanup that clears both tables regardless of when they were last cleared. It must be safe to call from the UI thread. The ordinary cleanup, its windows, the saved times and the row-count rule for the wallpaper table should stay as they are.

Both time-based checks have the same shape. Each reads a last-clear time from the default shared preferences, subtracts it from the current time, and treats the table as expired only if the result is strictly greater than TimeUtils.ONE_DAY_MS for themes or TimeUtils.THREE_DAYS_MS for live wallpapers. The only public way to set this going is startCleanup, which takes no argument and simply starts a thread on a CacheCleanTask. A caller who wants the data gone now has no way to say so. The application class already calls startCleanup through getInstance, and that call must keep behaving as it does today.

Suppose the live wallpaper time is stored as 1700000000000 and a user asks for a clear one hour later, at 1700003600000. The duration is 3600000, which is below three days, so nextDay is false and delegator.clearTable() is not reached. There is also a harsher case. If the device clock is moved back after a clear, the stored time lies in the future, the duration is negative, and the table stays uncleared until the clock has caught up and the whole window has passed as well. A cleanup that ignores the stored time gets out of that state too.

The checks already contain the state I need. When no time is stored, getLong falls back to 0, the duration equals the current epoch time, and the table counts as expired. So a full cleanup can remove both stored times and then call startCleanup. In the example above the duration becomes 1700003600000, nextDay is true, a fresh time is written and the table is cleared. The window then starts again from that moment, which is what I want after a manual clear.

The obvious alternative is a boolean handed down to the checks. CacheCleanTask calls the three clear methods without arguments, so that would mean changing another class, or keeping a one-shot flag in the singleton that each check has to consume. A flag in memory is also lost if the process dies before the worker gets to it. A removed preference, once written to disk, survives that: the next ordinary cleanup finds no time and clears the table. Using the state the checks already understand leaves their conditions untouched.

For the removal I prefer apply to commit. A manual clear is likely to come from a button handler, and commit would make that thread wait for the disk. apply updates the in-memory preferences before it returns, and the worker is started afterwards in the same process, so it sees the times gone. The existing commit calls run on the worker and can stay. apply needs API level 9, which the app's minimum almost certainly meets, but that is worth checking.

Overlap with a cleanup already running deserves a thought, since every startCleanup call gets its own thread. If the older worker has found a table expired but not yet stored its new time, it may store it after my removal, and the new worker then skips that table; but the older worker goes on to clear it, so the request is still met. If both find it expired, the table is cleared twice, which should be harmless.

The two preference keys are string literals today, each used once for reading and once for writing. The full cleanup needs them a third time, and a typo there would fail silently, because removing an unknown key does nothing. I give them constants with exactly the same text, so times saved by installed versions are still found. The header comment promises a clear at most once per window, and the first-run comment explains the 0 only by a first run, so both need to mention the new case. The wallpaper table keeps its row-count rule, because it has no window to bypass.

A test should store a recent time under both keys, run the full cleanup, wait for the worker, and check that both tables were cleared and both times are new. A second should do the same with startCleanup and expect the times unchanged and nothing cleared. A third should start from times in the future and show that only the full cleanup clears the tables. The device clock has to be past the first days of 1970 for a missing time to count as expired, which is already true of a first run.

@@ -3,7 +3,9 @@
  * startCleanup. Two checks are time based. The theme detail table is cleared at most once per
  * ONE_DAY_MS and the live wallpaper detail table at most once per THREE_DAYS_MS. Each keeps its
  * last-clear time under its own key in the default shared preferences. The wallpaper table check
- * is count based and runs on every cleanup.
+ * is count based and runs on every cleanup. The exception to the two time windows is
+ * startFullCleanup, which drops both last-clear times first so that both detail tables are cleared
+ * however recently that last happened.
  */
 package com.obtatec.change.common;
 
@@ -37,6 +39,13 @@
     private static final int MAX_CACHED_ROWS = 10000;
 
     /**
+     * Preference keys of the last-clear times. Installed versions have values saved under these
+     * names, so the text must not change.
+     */
+    private static final String KEY_THEME_DETAIL_TIME = "key_cache_theme_detail_time";
+    private static final String KEY_LIVE_WP_DETAIL_TIME = "key_cache_live_wp_detail_time";
+
+    /**
      * Taken from the first getInstance call; contexts passed to later calls are ignored.
      */
     private Context mContext;
@@ -57,13 +66,13 @@
         SharedPreferences sharedPref = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
         long lastUpdateTime = sharedPref.getLong(
-                "key_cache_theme_detail_time", 0);
+                KEY_THEME_DETAIL_TIME, 0);
         // The duration must be strictly greater than ONE_DAY_MS, so exactly one day since the last
         // clear does not count as expired.
         long duration = now - lastUpdateTime;
 
-        // On first run the stored time is 0, so the duration equals the current epoch time and
-        // always counts as expired.
+        // On first run, or after startFullCleanup, no time is stored and the default of 0 is used,
+        // so the duration equals the current epoch time and always counts as expired.
         boolean nextDay = duration > TimeUtils.ONE_DAY_MS;
         
         LogUtil2.logDebug(TAG, "clearThemeDetailTbl expired=" + nextDay);
@@ -71,7 +80,7 @@
         if (nextDay) {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putLong(
-                    "key_cache_theme_detail_time", now);
+                    KEY_THEME_DETAIL_TIME, now);
             // commit writes synchronously and waits for the result; here it runs on the thread
             // started by startCleanup.
             editor.commit();
@@ -123,6 +132,23 @@
     }
 
     /**
+     * Starts a cleanup that clears the theme and live wallpaper detail tables even if their time
+     * windows have not passed yet. The windows start again from this cleanup. The wallpaper table
+     * check has no window and stays count based.
+     */
+    public void startFullCleanup() {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(mContext).edit();
+        editor.remove(KEY_THEME_DETAIL_TIME);
+        editor.remove(KEY_LIVE_WP_DETAIL_TIME);
+        // apply does not make the calling thread wait for the disk, and the values in memory are
+        // already updated when the cleanup thread starts.
+        editor.apply();
+
+        startCleanup();
+    }
+
+    /**
      * Same expiry pattern as the theme check, but with a three-day window and its own preference
      * key; when expired, the whole detail table is cleared.
      */
@@ -134,7 +160,7 @@
         SharedPreferences sharedPref = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
         long duration = now - sharedPref.getLong(
-                "key_cache_live_wp_detail_time", 0);
+                KEY_LIVE_WP_DETAIL_TIME, 0);
 
         boolean nextDay = duration > TimeUtils.THREE_DAYS_MS;
         LogUtil2.logDebug(TAG, "clearLiveWpDetailTbl expired=" + nextDay);
@@ -142,7 +168,7 @@
         if (nextDay) {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putLong(
-                    "key_cache_live_wp_detail_time", now);
+                    KEY_LIVE_WP_DETAIL_TIME, now);
             editor.commit();
 
             delegator.clearTable();
